The download notification reports progress only as a bare "41%" line of text. A collapsed notification shows little of it, and nothing in the shade looks like a download under way. The start and percent notifications should also show a standard progress bar that fills with the percent already being reported. The failure and tap-to-install notifications should not show a bar. Callers that prefer the current text-only look need a way to switch the bar off per instance. Existing callers must keep working unchanged and get the bar by default.

Right now every stage goes through the five-argument getNotification. It creates a Notification.Builder (channel-aware on O and later), sets the icon, ticker, timestamp, title, text and content intent, and then builds. createDownloadNotification posts "0%", and updateDownloadNotifition posts cursor + "%" whenever the cursor rises above downSize. Progress exists only as that string. The builder already supports a native progress bar, but nothing here ever asks for one, so the notification that is supposed to track a download looks the same as a plain message.

The cause is simple: getNotification has no input for progress. Every stage shares it, and it only knows about text. The percent is already at hand in both progress stages: it is literally 0 in createDownloadNotification and cursor in updateDownloadNotifition. So the missing piece is a way to pass that number into the builder.

I keep the public five-argument getNotification exactly as it is. It is public, so something outside may call it, and its current behaviour of building without a bar is also exactly what the failure and install stages want. I make it delegate to a new private six-argument form that takes an int progress. A negative value means no bar, and a constant NO_PROGRESS (-1) names that. Inside the new form, right after the existing builder chain, the builder gets setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false) when progress is zero or more. PROGRESS_MAX is 100 because the values are percents.

I considered setting the bar inside the two stage methods, but that cannot work. Those methods only receive a finished Notification back, and the bar has to be set on the builder before build() or getNotification() runs. I also considered adding a boolean-plus-int pair to the public method. That would widen a public signature for something only this class needs, and one sentinel int carries the same information. That is why the new form is private.

There is a version question. The builder gains setProgress in Ice Cream Sandwich, while this method already builds for Honeycomb and later. So the call gets its own guard, VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH. On Honeycomb through Honeycomb MR2 the notification is built as today, with text only. Below Honeycomb the method still returns null, because the new lines sit inside the existing Honeycomb branch and do not touch that path.

The option: callers may want to keep today's look, so each instance gets a showProgressBar field, true by default, and a public setShowProgressBar(boolean). Callers that never call that setter keep the bar, which is what the task asks for existing callers. Because every stage builds a fresh Notification, the setting takes effect at the next post. Turning it off mid-download removes the bar at the next percent that rises. A small private helper, barProgress(percent), returns the percent when the bar is on and NO_PROGRESS when it is off. The two progress stages pass barProgress(0) and barProgress(cursor) into the six-argument form, so the on/off decision lives in one place.

The failure and install stages keep calling the five-argument form. Since each post replaces the previous notification under the same notificationID with a newly built one, the bar simply disappears when the download fails or finishes. I want it that way: a frozen half-filled bar next to "下载失败，请检查网络或者稍后重试" would be misleading, and a full bar beside "下载完成，点击安装" adds nothing. I add a short note to both of those stages so the absence reads as intended.

Example one: an instance with downSize 40 receives updateDownloadNotifition(41). Today it posts title "正在下载:" plus the name, text "41%", and no bar. With the change, and the default setting, the text is still "41%" and the builder also gets setProgress(100, 41, false), so the bar is 41 percent full. A cursor of 40 is still skipped, because the cursor > this.downSize check is unchanged. The comment above that check gets one clause saying the bar follows the text.

Example two: a cursor above 100, say 150 from a caller miscounting bytes. Today the text reads "150%", and that stays the same because I do not change the text. The bar is clamped by Math.min to 100, so it shows full instead of handing the builder a progress above its max. I clamp only the bar and leave the text alone, because altering the reported text is not part of this task.

With setShowProgressBar(false) before createDownloadNotification, barProgress returns -1 at both stages. The progress >= 0 check fails, setProgress is never called, and the output matches today's notifications exactly. That is the compatibility path for anyone who wants it.

The indeterminate argument is always false. I thought about an indeterminate bar at the start, when the size may be unknown. But the start stage already claims "0%" in its text, and a spinning bar next to a definite 0% would contradict it. A determinate empty bar agrees with the text.

The comments need updating too. The class header currently says each stage builds a fresh Notification with no mention of a bar, so it gets a sentence about the bar on the start and percent stages, its version floor and the setter. The install method's doc and the failure method's comment each gain a note that no bar is drawn. The downSize comment still holds.

For a test, on an emulator at API 14 or later, I would post createDownloadNotification and then updateDownloadNotifition(41), and read the active notification's extras: EXTRA_PROGRESS should be 41 and EXTRA_PROGRESS_MAX should be 100. After updateDownloadFailNotifition or createInstallNotication, both should be absent. After setShowProgressBar(false), a later percent update should carry no progress extras. A cursor of 150 should give EXTRA_PROGRESS 100 with text "150%".

Callers need no change. DownloadAPKUtils keeps using getInstance, createDownloadNotification, updateDownloadNotifition, createInstallNotication and updateDownloadFailNotifition with the same arguments, and it now gets the bar during the download without any change of its own.

@@ -2,7 +2,10 @@
  * Posts one download notification per instance and replaces it in place as the download moves from
  * start, through percent updates, to failure or a tap-to-install state. Every stage builds a fresh
  * Notification through getNotification and posts it under the same notificationID, so each post
- * replaces the last. createDownloadNotification must run first: it stores the shared PendingIntent
+ * replaces the last. The start and percent stages also draw a progress bar filled to the posted
+ * percent (Ice Cream Sandwich and later) unless setShowProgressBar(false) turned it off; the failure
+ * and install stages are built without one, so the bar disappears when they replace the progress
+ * notification. createDownloadNotification must run first: it stores the shared PendingIntent
  * and sets mNotification, which both update methods require before they post anything. On Android
  * O and later each build also registers the channel passed to the factory.
  */
@@ -43,6 +46,12 @@
 	 * Highest percent posted so far; an update at or below it is ignored.
 	 */
 	private int downSize;
+
+	/**
+	 * Whether the start and percent notifications carry a progress bar next to the percent text;
+	 * on by default.
+	 */
+	private boolean showProgressBar = true;
 	private String download_Name;
 	private int notificationID = -1;
 	private String notifiChannelName = "";
@@ -63,6 +72,16 @@
 	private static final String gray_font_color = "#9FA0A0";
 
 	/**
+	 * Upper bound of the progress bar; percent values are drawn against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress passed for notifications that have no bar, such as failure and install.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
 	 * Returns a new instance on every call; nothing is cached, so the caller must keep this object
 	 * to keep its progress state.
 	 */
@@ -87,8 +106,27 @@
 		}
 	}
 
+	/**
+	 * Turns the progress bar of the start and percent notifications on or off. It takes effect
+	 * from the next post; failure and install notifications never show a bar.
+	 */
+	public void setShowProgressBar(boolean showProgressBar) {
+		this.showProgressBar = showProgressBar;
+	}
+
 	public Notification getNotification(int icon, CharSequence tickerText, CharSequence contentTitle,
 										CharSequence contentText, PendingIntent contentIntent) {
+		return getNotification(icon, tickerText, contentTitle, contentText, contentIntent, NO_PROGRESS);
+	}
+
+	/**
+	 * Same as the five-argument form, plus a progress bar filled to progress out of PROGRESS_MAX
+	 * when progress is zero or more; values above PROGRESS_MAX show a full bar, and a negative
+	 * progress builds the notification without a bar. The bar needs Ice Cream Sandwich or later
+	 * and is left out on older versions.
+	 */
+	private Notification getNotification(int icon, CharSequence tickerText, CharSequence contentTitle,
+										CharSequence contentText, PendingIntent contentIntent, int progress) {
 		Notification notification = null;
 		// Below Honeycomb no builder is used and null is returned.
 		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
@@ -102,6 +140,10 @@
 			}
 			nBuilder.setSmallIcon(icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
 					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+			// setProgress exists from Ice Cream Sandwich on; Honeycomb builds keep the text only.
+			if (progress >= 0 && VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+				nBuilder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+			}
 			// build() exists from Jelly Bean on; Honeycomb through Ice Cream Sandwich use the
 			// older getNotification().
 			if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
@@ -122,7 +164,7 @@
 		downloadPendingIntent = PendingIntent.getActivity(context, notificationID, downloadIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = getNotification(icon, notification_download_start_tickertext, notification_download_start_title
-				+ download_Name, "0%", downloadPendingIntent);
+				+ download_Name, "0%", downloadPendingIntent, barProgress(0));
 		// Auto-cancel lets a tap dismiss the progress notification.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(notificationID, mNotification);
@@ -131,7 +173,8 @@
 	/**
 	 * Replaces the progress notification with one whose tap fires the install intent AppUtils
 	 * builds for fileStr; isClean chooses dismiss-on-tap or an ongoing notification, and icon_bm,
-	 * when given, is drawn into the view with the platform's internal icon id.
+	 * when given, is drawn into the view with the platform's internal icon id. No progress bar is
+	 * drawn, so the bar of the progress notification goes away.
 	 */
 	public void createInstallNotication(String fileStr, boolean isClean, Bitmap icon_bm) {
 		int icon = android.R.drawable.stat_sys_download_done;
@@ -179,21 +222,30 @@
 	public void updateDownloadNotifition(int cursor) {
 		// Posts only when the percent rises, e.g. with downSize 40 a cursor of 40 is skipped and
 		// 41 posts "41%"; since downSize starts at 0, a cursor of 0 never reposts over the initial
-		// 0%.
+		// 0%. The bar, when on, follows the same percent, capped at PROGRESS_MAX.
 		if (cursor > this.downSize && mNotification != null) {
 			this.downSize = cursor;
 
 			int icon = android.R.drawable.stat_sys_download;
 			mNotification = getNotification(icon, notification_downloading_tickertext, notification_downloading_title
-					+ download_Name, cursor + "%", downloadPendingIntent);
+					+ download_Name, cursor + "%", downloadPendingIntent, barProgress(cursor));
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(notificationID, mNotification);
 		}
 	}
 
+	/**
+	 * Progress handed to the builder for a start or percent post: the percent itself when the
+	 * bar is on, NO_PROGRESS when it is off.
+	 */
+	private int barProgress(int percent) {
+		return showProgressBar ? percent : NO_PROGRESS;
+	}
+
 	public void updateDownloadFailNotifition() {
 		// Does nothing before createDownloadNotification. No flags are set here, so this
-		// notification keeps the builder's defaults and is not auto-cancelled on tap.
+		// notification keeps the builder's defaults and is not auto-cancelled on tap. It is built
+		// without a progress bar, so a bar left from the last percent is dropped.
 		if (mNotification != null) {
 			int icon = android.R.drawable.stat_sys_download;
 			mNotification = getNotification(icon, notification_download_fail_tickertext,
